The multi-segment reply is split into three segments on blind trust. Each segment's LL is read and that many bytes are copied. A short reply, or a zero or negative LL, only shows up as a bare array-index or array-size exception, with no word on which segment broke or where. Bytes left after the third segment pass silently. The running-length bookkeeping already in the code is never used.

The sample should check each segment before slicing it and name the segment, offset and lengths when the reply does not fit. It should also report unread trailing bytes, so anyone using it can diagnose a malformed reply.

Today main takes the reply bytes and repeats the same steps three times. It reads a two-byte LL at startSegPos with MarshallIntegerUtils.unmarshallTwoByteIntegerFromBuffer, allocates a buffer of LL bytes, copies LL bytes from startSegPos, subtracts LL from remainingLen and hands the buffer to the segment class. Nothing checks that the header fits in the reply, that LL is sane, or that LL bytes really remain. Any mismatch surfaces as whatever the JDK throws. The catch block then prints "Caught exception is: " followed by that generic exception, which says nothing about segments.

Take a reply of 60 bytes whose first segment has LL 30 and whose second segment claims LL 40. The first segment is copied and printed. The second read happens at offset 30, and the arraycopy of 40 bytes from offset 30 runs 10 bytes past the end. The user sees an ArrayIndexOutOfBoundsException, and nothing tells them that segment 2 claimed more than the 30 bytes left. An LL of zero is worse. A zero-length buffer is allocated and handed to OutputSeg1, and whatever that class does with an empty buffer is what gets reported. Had it survived, startSegPos would not move, and the next segment would be read from the same offset. A negative LL, from a length with the high bit set since the value is unmarshalled as signed, gives a NegativeArraySizeException. remainingLen is maintained carefully and then never looked at, so trailing bytes after the third segment go unnoticed.

The three copies of the slicing code are one cause of this. Adding checks inline would mean writing every check three times. So I move the slicing into one private static helper that takes the reply, the start offset and the segment number, and returns the segment's bytes. It checks, in order, that at least two bytes remain for the LL header. It then checks that LL is at least 4, because every segment class reads both an LL and a ZZ field, and a segment shorter than those two fields cannot be right. Finally it checks that LL does not exceed the bytes left from the offset. Each failure throws an IllegalStateException whose message names the segment number, the offset and the numbers involved. The copy itself is unchanged: LL bytes from the offset into a fresh buffer at destination 0.

Throwing from the helper instead of printing and returning keeps the file's existing error path. main still catches Exception and prints "Caught exception is: " plus the exception. Only the text after that prefix gets more useful for a malformed reply, and main still returns normally. Segments decoded before the failure are still printed first, as today. The helper is declared throws Exception because I have not confirmed whether the unmarshall utility declares checked exceptions, and main already catches Exception.

I considered a loop that walks segments until the reply is exhausted. But the segment types differ (OutputSeg1, OutputSeg2, OutputSeg3), each with its own getters and print layout, and the sample is about this three-segment transaction. So main keeps its three explicit blocks and calls the helper each time. Each block takes LL back from the returned buffer's length, which equals the validated LL, so the startSegPos arithmetic and the worked-example comment on it stay correct.

With the copy inside the helper, nextSegPos has no job in main, so its declaration, its reset and the comment explaining it go away. The comment before the first copy says a reply shorter than startSegPos plus LL makes arraycopy throw. That is no longer true, so it goes too. The header comment promised that reading past the end of the reply is caught and printed as an exception. I rewrite it to say that each segment is checked before it is copied, that a misfit is reported by segment number and offset through the same catch, and that trailing bytes are reported.

For the trailing bytes, after the third segment is printed I advance startSegPos past it and look at remainingLen. If it is not zero, one line reports how many unread bytes follow segment 3 and at which offset. For a reply of exactly three well-formed segments remainingLen reaches zero and nothing extra is printed, so normal output stays exactly as it is. remainingLen cannot go negative here, because the helper refuses any LL larger than what remains.

Under the new lines, the 60-byte reply above still prints segment 1 and then "Caught exception is: java.lang.IllegalStateException: Segment 2 at offset 30 has LL 40 but only 30 bytes remain". Another reply of 96 bytes whose segments have LL 30, 40 and 20 decodes all three segments as before. It then prints "6 unread byte(s) follow segment 3 at offset 90", where today those six bytes vanish silently. A first segment with LL 0 now yields "Segment 1 at offset 0 has invalid LL 0; it must be at least 4" instead of depending on what OutputSeg1 does with an empty buffer. A reply that ends exactly after segment 2 yields "Segment 3 is missing" with the reply size and the offset it would start at.

Edge cases I checked: an LL of exactly the remaining length is accepted, because the comparison is strictly greater-than. An offset equal to the reply length leaves zero bytes, which fails the header check before the unmarshall call runs. A reply of one byte fails the header check for segment 1 without touching the buffer.

The existing test only invokes main with an empty argument array and relies on it not throwing. That still holds, since every failure is still caught inside main. A sharper test would capture System.out and assert the segment-numbered message for a truncated reply. But main builds its own proxy, so the helper's behaviour is easiest to pin down directly. Useful cases are LL below 4, LL larger than the rest, a missing header, and an exact fit. The normal-path output should not gain the trailing-bytes line when the reply is exactly consumed.

@@ -2,8 +2,10 @@
  * Builds one input message, sends it through MSOImpl.runMultiSegOutput, and splits the reply bytes
  * into three segments that are printed field by field. Each segment begins with a two-byte length
  * covering the whole segment, those two bytes included, so the next segment starts that many bytes
- * later. Any exception, including one from reading past the end of the reply, is caught and
- * printed.
+ * later. Each segment is checked before it is copied: its LL header must fit in the reply, must
+ * cover at least the LL and ZZ fields, and must not run past the end of the reply. A segment that
+ * does not fit is reported with its number and offset; like any other exception, that report is
+ * caught and printed. Bytes left over after the third segment are reported as unread.
  */
 package sample.ims;
 
@@ -20,7 +22,6 @@
 	  
 	  byte[] segBytes  = null;
 	  int startSegPos = 0;
-	  int nextSegPos = 0;
 	  int segLen = 0;
 	  int remainingLen = 0;
 	  short LL = 0;
@@ -47,19 +48,15 @@
          segBytes = output.getBytes();
          // split the multi-segment message; each segment starts with its LL length
          startSegPos=0;
-         // nextSegPos stays 0 throughout: it is the destination offset inside each freshly
-         // allocated segment buffer.
-         nextSegPos= 0;
          segLen = segBytes.length;
          remainingLen = segLen;
          byte[] buff = null;
          
          // get seg1
-         LL = MarshallIntegerUtils.unmarshallTwoByteIntegerFromBuffer(segBytes, startSegPos,true,0);
-         // The copy length is LL itself, so a reply shorter than startSegPos plus LL makes
-         // arraycopy throw, and the catch below reports it.
-         buff = new byte[LL];
-         System.arraycopy(segBytes,startSegPos,buff,nextSegPos,LL);
+         // extractSegment checks the segment's LL against the reply before copying it, so a
+         // short or malformed reply is reported by segment number instead of failing in arraycopy.
+         buff = extractSegment(segBytes, startSegPos, 1);
+         LL = (short)buff.length;
          remainingLen -= LL;
          OutputSeg1 S1 = new OutputSeg1();
          S1.setBytes(buff);
@@ -72,9 +69,8 @@
          startSegPos += LL;
          // For example, if the first segment's LL is 30, the second segment is read from offset
          // 30; with a second LL of 40, the third starts at 70.
-         LL = MarshallIntegerUtils.unmarshallTwoByteIntegerFromBuffer(segBytes, startSegPos,true,0);
-         buff = new byte[LL];
-         System.arraycopy(segBytes,startSegPos,buff,nextSegPos,LL);
+         buff = extractSegment(segBytes, startSegPos, 2);
+         LL = (short)buff.length;
          remainingLen -= LL;
          OutputSeg2 S2 = new OutputSeg2();
          S2.setBytes(buff);
@@ -86,9 +82,8 @@
          
          //get seg3
          startSegPos += LL;
-         LL = MarshallIntegerUtils.unmarshallTwoByteIntegerFromBuffer(segBytes, startSegPos,true,0);
-         buff = new byte[LL];
-         System.arraycopy(segBytes,startSegPos,buff,nextSegPos,LL);
+         buff = extractSegment(segBytes, startSegPos, 3);
+         LL = (short)buff.length;
          remainingLen -= LL;
          OutputSeg3 S3 = new OutputSeg3();
          S3.setBytes(buff);
@@ -99,11 +94,41 @@
 	                     "\nOutSeg3_DATA2 is: " + S3.getOut__data2()+
 	                     "\nOutSeg3_DATA3 is: " + S3.getOut__data3());
 
-         
+         // Anything after the third segment was not decoded; say so instead of dropping it.
+         startSegPos += LL;
+         if (remainingLen != 0) {
+            System.out.println("\n" + remainingLen + " unread byte(s) follow segment 3 at offset " + startSegPos);
+         }
       }
       catch (Exception e) {
          // Errors are only printed, and main then returns normally.
          System.out.println("\nCaught exception is: " + e);
       }
    }
+
+   /*
+    * Copies one segment out of the reply. The segment starts at offset with its two-byte LL,
+    * which must cover at least the LL and ZZ fields and must not run past the end of the reply.
+    * A segment that breaks these rules is reported with its number and offset instead of being
+    * copied.
+    */
+   private static byte[] extractSegment(byte[] msg, int offset, int segNo) throws Exception {
+      int available = msg.length - offset;
+      if (available < 2) {
+         throw new IllegalStateException("Segment " + segNo + " is missing: reply has "
+               + msg.length + " bytes, segment would start at offset " + offset);
+      }
+      short LL = MarshallIntegerUtils.unmarshallTwoByteIntegerFromBuffer(msg, offset, true, 0);
+      if (LL < 4) {
+         throw new IllegalStateException("Segment " + segNo + " at offset " + offset
+               + " has invalid LL " + LL + "; it must be at least 4");
+      }
+      if (LL > available) {
+         throw new IllegalStateException("Segment " + segNo + " at offset " + offset
+               + " has LL " + LL + " but only " + available + " bytes remain");
+      }
+      byte[] buff = new byte[LL];
+      System.arraycopy(msg, offset, buff, 0, LL);
+      return buff;
+   }
 }
